The collector ties its pause gate to the started state only. ON_START unpauses the gate and ON_STOP pauses it, while ON_PAUSE and ON_RESUME are ignored. So code waiting on the gate keeps running while the owner is visible but not in the foreground. Some screens need the gate to be open only while the owner is resumed.

This should be an opt-in choice made when the collector is created. Existing construction must behave exactly as it does now. The latch must keep opening on ON_START in both modes.

Today `onStateChanged` drives two things from lifecycle events. ON_START opens the latch held in `cachedHolder.secondary` and resumes every continuation on its awaiters list. ON_START then takes `pendingGate.lock`, and if `isPaused` is set it clears the flag, takes one awaiter and resumes it after the lock is released. ON_STOP sets `isPaused` under the same lock. ON_DESTROY cancels the gate. ON_PAUSE, ON_RESUME and ON_ANY fall through to `break` and do nothing. The gate is therefore open for the whole started span, and there is no way to narrow it to the resumed span.

The need comes from the event mapping, not from anything broken in the locking. Both the unpause step and the pause step are written inline in the ON_START and ON_STOP cases. To let ON_RESUME and ON_PAUSE drive the gate, I either copy those blocks into two more cases or pull them out once. I am pulling them into two private methods. `resumeGate()` keeps the exact current behaviour: a local pending continuation, the paused check and `takeAwaiter()` under `pendingGate.lock`, and `resumeWith(Unit.INSTANCE)` on the `CancellableContinuationImpl` after the lock is released. `pauseGate()` sets `isPaused` under the lock. Because the unpause now lives in its own method, the `pending` local at the top of `onStateChanged` has no use left, so it goes.

The option is a constructor argument, `resumedOnly`, stored in a public final field like the other four. The existing four-argument constructor stays and delegates with `false`, so every current caller gets today's behaviour unchanged. I considered a mutable setter. The mode has to be fixed before the first event arrives, though, and switching it midway could leave the gate paused with no event left to unpause it. A final field fits how the class already holds its collaborators.

In the switch, ON_START still runs the latch step unconditionally. Only the gate step is guarded by `!this.resumedOnly`. ON_RESUME and ON_PAUSE call `resumeGate()` and `pauseGate()` only when `resumedOnly` is set. Otherwise they remain no-ops, as they are now. ON_STOP keeps calling `pauseGate()` in both modes. With `resumedOnly`, ON_PAUSE has already paused the gate by then, so setting the flag again is harmless. Keeping it unconditional also leaves the default path byte-for-byte equivalent.

Take the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE with one awaiter parked on a paused gate. Under the present lines, ON_START opens the latch, unpauses the gate and resumes the awaiter. ON_RESUME does nothing, and ON_PAUSE does nothing, so the gate stays open while the owner is paused. Under the new lines with `resumedOnly` false, the result is identical. With `resumedOnly` true, ON_START opens the latch but leaves `isPaused` true. ON_RESUME then clears it and resumes the awaiter, and ON_PAUSE sets it back to true.

Now take a second case with `resumedOnly` true: ON_RESUME, ON_PAUSE, ON_RESUME. The second ON_RESUME finds `isPaused` true again, clears it and hands over one more awaiter if `takeAwaiter()` has one. That mirrors how ON_STOP followed by ON_START already behaves in the default mode. A repeated ON_RESUME without an ON_PAUSE between them finds the flag false and resumes nothing, just as a repeated ON_START does today.

One edge case is the missing cached holder. The existing comment says the latch step is skipped but the gate is still unpaused. That is no longer true in every mode, so I am rewording it to say the gate step after it still runs. The class header comment describes the event mapping too, so it gets a sentence describing the resumed-only mapping and saying the default is unchanged. The two comments that referred specifically to ON_START, "a second ON_START finds isPaused false" and "resumed by a later ON_START", move into the extracted methods. They become wording about an unpause in general, since either event can now trigger it.

I am not touching ON_DESTROY, ON_CREATE or the latch logic. The `UNDISPATCHED` launch of `SimpleTask` receives `this` and probably reads nothing of the new field. The reentrant double lock on `holder.lock` stays as it is. ON_PAUSE and ON_RESUME now `return` instead of reaching `break`. Since nothing follows the switch, the two are equivalent. ON_ANY keeps its `break`, and the default branch keeps `throwMissingBranch()`.

A test should pin down both modes. Without the new argument, a start/resume/pause sequence must leave `isPaused` false after ON_PAUSE and resume the awaiter on ON_START. With `resumedOnly` true, ON_START must resume every latch waiter and leave `isPaused` true with the awaiter untouched. ON_RESUME must then resume that awaiter, and ON_PAUSE must set `isPaused` again. A third check should send ON_STOP after ON_PAUSE in resumed-only mode and confirm the gate stays paused without errors.

The resume order matters for anyone relying on it. In resumed-only mode, latch waiters are released at ON_START and the gate awaiter only at ON_RESUME. Code that previously saw both released in the same event will, when it opts in, see the gate lag behind the latch. That is the intended difference, and it is limited to collectors created with the flag.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that maps lifecycle events onto a latch and a pause gate. ON_CREATE launches
- * a SimpleTask in scope, and ON_START opens the latch, resuming all its waiters. ON_START also
- * unpauses the gate and resumes one awaiter taken from it. ON_STOP pauses the gate, and ON_DESTROY
- * cancels it. The remaining events are ignored.
+ * a SimpleTask in scope, and ON_START opens the latch, resuming all its waiters. By default ON_START
+ * also unpauses the gate and resumes one awaiter taken from it. ON_STOP pauses the gate, and
+ * ON_DESTROY cancels it. When built with resumedOnly set, the gate follows ON_RESUME and ON_PAUSE
+ * instead: ON_RESUME unpauses it, ON_PAUSE pauses it, and ON_START only opens the latch.
+ * The remaining events are ignored.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle.Event;
@@ -22,17 +24,23 @@
     public final ContextElement cachedHolder;
     public final PendingGate owner;
     public final Ref.ObjectRef dispatcher;
+    public final boolean resumedOnly;
 
     public LifecycleCollector(AppScope2 scope, ContextElement cachedHolder, PendingGate owner, Ref.ObjectRef dispatcher) {
+        this(scope, cachedHolder, owner, dispatcher, false);
+    }
+
+    // With resumedOnly set, the gate is open only while the owner is resumed rather than started.
+    public LifecycleCollector(AppScope2 scope, ContextElement cachedHolder, PendingGate owner, Ref.ObjectRef dispatcher, boolean resumedOnly) {
         this.scope = scope;
         this.cachedHolder = cachedHolder;
         this.owner = owner;
         this.dispatcher = dispatcher;
+        this.resumedOnly = resumedOnly;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Event event) {
-        CancellableContinuation pending = null;
         switch (event) {
             case ON_CREATE: {
                 // UNDISPATCHED starts the task on the calling thread right away and runs it until
@@ -43,8 +51,8 @@
             }
             case ON_START: {
                 ContextElement contextElement = this.cachedHolder;
-                // Without a cached holder the latch step is skipped, but the gate is still
-                // unpaused.
+                // Without a cached holder the latch step is skipped, but the gate step below
+                // still runs.
                 if (contextElement != null) {
                     Latch holder = (Latch) contextElement.secondary;
                     synchronized (holder.lock) {
@@ -70,35 +78,29 @@
                         }
                     }
                 }
-                PendingGate pendingGate = this.owner;
-                synchronized (pendingGate.lock) {
-                    // Only a paused gate gives up an awaiter; a second ON_START finds isPaused
-                    // false and resumes nothing.
-                    if (pendingGate.isPaused) {
-                        pendingGate.isPaused = false;
-                        pending = pendingGate.takeAwaiter();
-                    }
-                }
-                // The awaiter is resumed after pendingGate.lock is released.
-                if (pending != null) {
-                    Unit unit = Unit.INSTANCE;
-                    ((CancellableContinuationImpl) pending).resumeWith(unit);
+                // With resumedOnly set, the gate waits for ON_RESUME instead.
+                if (!this.resumedOnly) {
+                    resumeGate();
                 }
                 break;
             }
-            case ON_STOP: {
-                PendingGate pendingGate = this.owner;
-                synchronized (pendingGate.lock) {
-                    // Only the flag is set here; waiting code is resumed by a later ON_START.
-                    pendingGate.isPaused = true;
-                }
+            case ON_STOP:
+                // Pausing here again is harmless with resumedOnly, since ON_PAUSE came first.
+                pauseGate();
                 return;
-            }
             case ON_DESTROY:
                 this.owner.cancel();
                 return;
             case ON_PAUSE:
+                if (this.resumedOnly) {
+                    pauseGate();
+                }
+                return;
             case ON_RESUME:
+                if (this.resumedOnly) {
+                    resumeGate();
+                }
+                return;
             case ON_ANY:
                 break;
             default:
@@ -107,4 +109,30 @@
                 return;
         }
     }
+
+    private void resumeGate() {
+        CancellableContinuation pending = null;
+        PendingGate pendingGate = this.owner;
+        synchronized (pendingGate.lock) {
+            // Only a paused gate gives up an awaiter; a second unpause finds isPaused
+            // false and resumes nothing.
+            if (pendingGate.isPaused) {
+                pendingGate.isPaused = false;
+                pending = pendingGate.takeAwaiter();
+            }
+        }
+        // The awaiter is resumed after pendingGate.lock is released.
+        if (pending != null) {
+            Unit unit = Unit.INSTANCE;
+            ((CancellableContinuationImpl) pending).resumeWith(unit);
+        }
+    }
+
+    private void pauseGate() {
+        PendingGate pendingGate = this.owner;
+        synchronized (pendingGate.lock) {
+            // Only the flag is set here; waiting code is resumed by a later unpause.
+            pendingGate.isPaused = true;
+        }
+    }
 }
